An offline sync can count the same creative twice. When the server answers with a creative that is already in the cache, the sync downloads it again, counts it as newly stored and stops early, so fewer creatives are cached than were asked for. A repeat of a usable cached creative should count as a failed attempt, without a second download, and the sync should go on within its existing request limit.

`syncCreatives` computes `needed` as `count - creativeIds.size` and sends the known ids with each request, so it relies on the server never answering with one of them. Nothing enforces that. In `download`, once `creativeId` is known to be present, the code resolves `tmpDir` and `finalDir` and goes straight on to wiping the temporary folder, without looking at what `finalDir` already holds. A repeated id therefore gets the full treatment and comes back as `AttemptOutcome.Ok`, which raises `stored` and lowers `needed`.

Take `count` 3 with `a` cached, so `needed` is 2. If the server answers `b`, then `b` again, the present loop ends after two attempts with `stored` at 2, although the cache holds only `a` and `b`. With the new check the second `b` is rejected and `needed` stays at 1. The loop condition still allows a third attempt, because `attempt` is 2 and `count` is 3. If that answer is `c`, the result is again 2, but now `a`, `b` and `c` are all there. If the server sends `b` a third time, the result is an honest 1.

I put the check in `download`, right after `finalDir` is resolved, because that is before the temporary folder is touched and before the template and resource are fetched. It throws `SayPromoThrowable.Server`, just as the missing `creativeId` case does, so it should take the same failure path and be reported as a failed attempt. I prefer that to a separate outcome, since the loop only needs to know that nothing was stored. Ending the sync on a repeat, as a no-fill does, would be too strict, because the next answer may well be new.

Testing `creativeId in creativeIds` looks simpler, but that list probably also carries ids whose download failed earlier in the same sync, and a second try at those should remain possible. Asking `readEntry` whether `finalDir` yields an entry separates the cases: a missing folder, or one whose saved response cannot be parsed, is still downloaded, while a readable one is refused. Such an unreadable folder still counts towards `creativeIds.size`, so repairing it uses up one of the needed downloads, as it does now. I leave that arithmetic alone. Because a rejected or repaired id may already be among the known ones, I keep `knownIds` as a set, which retains insertion order, and pass `download` a list copy of it. Each request then names an id once.

A test should pin the `b`, `b`, `c` sequence, checking a return value of 2, three requests and a single template download for `b`. A second test should place an unreadable `bid_response.json` in the final folder and check that the same id is downloaded and counted. A third should let a download fail once and succeed when the server offers that id again, with no id repeated in any request.

@@ -107,17 +107,22 @@
      * Returns how many creatives were stored; needed is the gap between count and the existing
      * ids, while attempts are capped at count, so failures use up attempts. With count 3 and 1
      * cached, 2 are needed and at most 3 requests are made.
+     *
+     * A response that repeats a creative already in the cache is a failure too: with a cached and
+     * count 3, the answers b, b and c use all 3 attempts and store 2 creatives.
      */
     internal suspend fun syncCreatives(data: AdParamsData, type: String, creativeIds: List<String>, count: Int): Int {
         var needed = count - creativeIds.size
         if (needed <= 0) return 0
 
-        val knownIds = creativeIds.toMutableList()
+        // A set, because the server may answer with an id that is already known; each request
+        // should still name every id only once, in the order the ids were added.
+        val knownIds = creativeIds.toMutableSet()
         var stored = 0
         var attempt = 0
         while (needed > 0 && attempt < count) {
             attempt++
-            when (val outcome = download(data, type, knownIds, attempt)) {
+            when (val outcome = download(data, type, knownIds.toList(), attempt)) {
                 is AttemptOutcome.Ok -> {
                     stored++
                     needed--
@@ -158,6 +163,14 @@
 
             val tmpDir = filesManager.getOfflineCreativeTmpDirectory(type, creativeId)
             val finalDir = filesManager.getOfflineCreativeDirectory(type, creativeId)
+            // The request names the ids already held, but the server may still answer with one of
+            // them. Storing it again would only replace the same folder, so it must not count as
+            // a new creative. A folder without a readable entry is never served, so that one is
+            // downloaded again.
+            if (readEntry(type, finalDir) != null) {
+                throw SayPromoThrowable.Server("Offline response repeats a cached creativeId")
+            }
+
             // The temporary folder is wiped first so leftovers from an earlier attempt for the
             // same id cannot mix into this one.
             tmpDir.deleteRecursively()
